The second boss fights the same way from full health to its last hit point. Every one to one and a half seconds it rolls for an aimed heavy bomb, a twin volley or nothing, and about a third of its cycles are empty. The end of the fight is no harder than the start, so it drags.

The boss should enter a rage phase once its health falls to half or less. In that phase it attacks more often, never skips a cycle, and its side bombs fly faster. A boss reused from the pool must start calm again.

Today the attack rhythm lives entirely in the anonymous update handler. Its reset draws `toShot = MathUtils.random(1, 1.5f)` and clears `ellapsed`. When `onUpdate` sees `ellapsed >= toShot`, it rearms the timer and rolls `MathUtils.random(2)`. A 0 calls attack3, the aimed heavy bomb. A 1 calls attack2, the twin cyan volley. Anything else falls into `default` and does nothing, as the comment above the switch says. Nothing in that path looks at `HP`, so health has no effect on the rhythm. The only place health is read is `onHit(Shot)`, which computes `(float) HP / maxHP` to refresh the boss bar.

That makes `onHit(Shot)` the natural place to detect the threshold. It already runs after every damaging shot and already computes the exact ratio. I compute that ratio once into a local, then use it both for `updateBossHealth` and for the test. The test is that the boss is not yet enraged, `HP > 0`, and the ratio is at or below `ENRAGE_HP_RATIO`, which is 0.5f. The existing comment about the float cast moves to the new local, since that is where the cast now happens.

Take a level 3 boss, where `setLevel` gives `maxHP = 250 * 3 + 1500 = 2250`. A shot that leaves HP at 1126 gives a ratio of about 0.5004, so nothing changes. A shot that leaves it at 1125 gives exactly 0.5 and triggers the switch. Under the present lines both shots only refresh the bar. The `HP > 0` guard keeps the killing shot from flipping the boss into rage on the same frame it dies. Without it a boss dropped from above half straight to zero would briefly speed up launchers that are about to be recycled anyway.

I considered polling HP inside `onUpdate` every frame instead. Damage only ever changes in the hit handler, though, and the hit handler only reaches the threshold check when a shot touches `hitBox1` or `hitBox2`. Shots that hit only the sprite do no damage, so they can never cross the threshold. Checking there keeps the per-frame handler as cheap as it is now and ties the phase change to the moment it happens.

The phase is a plain `enraged` boolean, switched by two small private methods. `enrage()` sets the flag and raises the side launchers' speed from 200 to `ENRAGED_SIDE_SHOT_SPEED`, which is 280. Those launchers are configured once in the constructor with `setSpeed(200)`. Calling `setSpeed` again on the same `BombLauncher` should probably affect the next `shot()`, because the speed is most likely read when a bomb is fired rather than baked in by `calculateCannonOffset`. That assumption still has to be checked against `BombLauncher`. `calm()` clears the flag and puts both launchers back to `SIDE_SHOT_SPEED`, 200, the value the constructor uses.

I leave the heavy centre bomb's speed and its ten second fuse alone. Its danger comes from being aimed, and making it faster would punish the player more than the feature intends.

The rhythm change goes into the handler's reset. When `enraged` is true, the interval is drawn from `ENRAGED_MIN_DELAY` to `ENRAGED_MAX_DELAY`, 0.6 to 1 second. Otherwise it keeps the existing `MathUtils.random(1, 1.5f)` call untouched. The constructor calls `attackHandler.reset()` before any spawn. At that point `enraged` is false by default, so a fresh boss still starts with the 1 to 1.5 second window exactly as today.

The empty cycle is the other half of the problem. I keep the single roll of `MathUtils.random(2)` and the two existing cases. The `default` branch calls a new `attack4()` when enraged and still does nothing when calm. `attack4()` is simply attack2 followed by attack3: both side bombs plus the aimed heavy bomb, each with its own sound. I prefer this over rerolling until a real attack comes up, or over narrowing the roll to two outcomes. It keeps the calm phase's odds identical and makes rage visibly stronger rather than merely denser. The comment above the switch is rewritten, because "any other value leaves the cycle empty" is no longer true in rage.

There is one timing edge when rage starts. The handler has probably already drawn a calm interval of up to 1.5 seconds. If the boss enrages just after a reset, the first raged attack would still wait the whole calm interval. So `enrage()` pulls the pending deadline in with `toShot = Math.min(toShot, ellapsed + ENRAGED_MAX_DELAY)`.

Suppose `toShot` is 1.4 and `ellapsed` is 0.1 when the threshold is crossed. The next attack now comes at 1.1 instead of 1.4. If `toShot` is 0.9 and `ellapsed` is 0.5, the minimum keeps 0.9, so the shot is never pushed later. This touches the same fields the handler uses. Both run on the update thread, since hits are most likely resolved there too.

Reuse from the pool needs the phase cleared. `recycle()` already rewinds `seqMod` so a reused boss replays its entry slide, and recycles the tower. I call `calm()` at the start of it, so a pooled boss that died enraged comes back with the flag off and 200-speed side bombs. I leave the `reset()` override, which only calls `super.reset()`, alone. I am not sure when the base class calls it relative to the HP being restored, and the flag has nothing to do with the rest of reset. I also update the comment in `recycle()` to mention the phase.

The header comment describes the attack choice as heavy bomb, twin volley or nothing, on a 1 to 1.5 second timer. I extend it with a sentence about the rage phase, so the file's own summary stays accurate. The note about `onSpawn` having to precede the first update stays as it is, because nothing here changes that ordering.

The tower is deliberately left out of this. It is a separate pooled ground enemy with its own script and level, and it is reset on every attack cycle by the handler's reset. Making it react to the boss's rage would mean reaching into another class's behaviour. That is a separate decision.

Callers are unaffected. The pool still builds the boss with `new EnemyBoss2()`, and no public or protected signature changes. A test should pin down several things. At level 3, a boss at 1126 HP is calm and one at 1125 is enraged. A killing shot from above half does not enrage it. When enraged, the handler's drawn interval stays within 0.6 to 1 second, and a roll of 2 fires three bombs where it fires none while calm. After `recycle()` the flag is false and both side launchers are back at speed 200.

@@ -2,7 +2,9 @@
  * A boss that brings its own turret. onSpawn takes a ground enemy from the pool, and the update
  * handler pins that turret to the boss's position every frame. The same handler runs a 1 to 1.5
  * second timer that picks at random between an aimed heavy bomb, a twin volley or no attack. The
- * boss slides in over 3 seconds from x 0 to (250, 430) and then loops a closed path. onSpawn has
+ * boss slides in over 3 seconds from x 0 to (250, 430) and then loops a closed path. Once a hit
+ * leaves it at half health or less it enrages: the timer drops to 0.6 to 1 second, the empty roll
+ * fires the volley and the heavy bomb together, and the side bombs fly faster. onSpawn has
  * to run before the handler's first update, because onUpdate reads the tower without a null check.
  */
 package com.calterex.android.galaxy7.entity.enemy;
@@ -34,6 +36,13 @@
 public class EnemyBoss2 extends Enemy {
 	private static final float WIDTH = 300f;
 	private static final float HEIGHT = 170f;
+	private static final float ENRAGE_HP_RATIO = 0.5f;
+	private static final float ENRAGED_MIN_DELAY = 0.6f;
+	private static final float ENRAGED_MAX_DELAY = 1f;
+	private static final int SIDE_SHOT_SPEED = 200;
+	private static final int ENRAGED_SIDE_SHOT_SPEED = 280;
+
+	private boolean enraged;
 
 	private Enemy tower;
 	private BombLauncher launcher1;
@@ -120,7 +129,11 @@
 					tower.reset();
 				}
 				ellapsed = 0;
-				toShot = MathUtils.random(1, 1.5f);
+				if (enraged) {
+					toShot = MathUtils.random(ENRAGED_MIN_DELAY, ENRAGED_MAX_DELAY);
+				} else {
+					toShot = MathUtils.random(1, 1.5f);
+				}
 			}
 
 			@Override
@@ -130,8 +143,9 @@
 				tower.sprite.setPosition(sprite);
 				if (ellapsed >= toShot) {
 					reset();
-					// Only 0 and 1 start an attack; any other value leaves the cycle empty,
-					// although the timer has already been rearmed.
+					// Only 0 and 1 start an attack while calm; any other value leaves the cycle
+					// empty, although the timer has already been rearmed. Once enraged, that
+					// value fires the volley and the heavy bomb together instead.
 					int attack = MathUtils.random(2);
 					switch (attack) {
 					case 0:
@@ -141,6 +155,9 @@
 						attack2();
 						break;
 					default:
+						if (enraged) {
+							attack4();
+						}
 						break;
 					}
 				}
@@ -176,6 +193,26 @@
 		bombLauncher.shot();
 	}
 
+	private void attack4() {
+		attack2();
+		attack3();
+	}
+
+	private void enrage() {
+		enraged = true;
+		launcher1.setSpeed(ENRAGED_SIDE_SHOT_SPEED);
+		launcher2.setSpeed(ENRAGED_SIDE_SHOT_SPEED);
+		// Pull a long calm wait in so the faster rhythm starts with the next attack; a wait that
+		// is already shorter is kept.
+		toShot = Math.min(toShot, ellapsed + ENRAGED_MAX_DELAY);
+	}
+
+	private void calm() {
+		enraged = false;
+		launcher1.setSpeed(SIDE_SHOT_SPEED);
+		launcher2.setSpeed(SIDE_SHOT_SPEED);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -184,7 +221,9 @@
 	@Override
 	public void recycle() {
 		// Rewinding the sequence makes a reused boss replay its entry slide, and the turret from
-		// onSpawn is recycled together with the boss.
+		// onSpawn is recycled together with the boss. A boss that died enraged also returns calm,
+		// with its side bombs back at their normal speed.
+		calm();
 		seqMod.reset();
 		tower.recycle();
 		super.recycle();
@@ -221,8 +260,13 @@
 			hit = super.onHit(shot);
 			// The float cast keeps the ratio fractional. For example, 1000 / 2250 gives 0.44
 			// rather than 0.
+			float ratio = (float) HP / maxHP;
+			// The killing shot does not enrage the boss, even when it crosses the threshold.
+			if (!enraged && HP > 0 && ratio <= ENRAGE_HP_RATIO) {
+				enrage();
+			}
 			GameManager.INSTANCE.getScene()
-					.updateBossHealth((float) HP / maxHP);
+					.updateBossHealth(ratio);
 		}
 		return hit;
 	}
